The main track can only grow at its end or be wiped completely. Clip views are always appended in creation order, and the only way to take views away is to clear everything. So deleting one clip, or adding a clip between two others, forces the host to drop and rebuild every clip and transition view, reloading all their thumbnails. The track should let one clip be inserted at a chosen position in the clip order, and one clip or transition be removed on its own. The remaining clips should then close the gap, and the current clip index should keep pointing at the same clip.

Today the manager keeps two lists, one of clip views and one of transition views, and `refresh` lays the clips out end to end in list order. `createTrackView` builds a view, wires its click and long-press listeners, and appends it to `trackViews`. Nothing puts a view anywhere but at the end, and nothing takes a single view out. The host therefore has one coarse tool for any structural edit to the main track: clear everything and recreate it.

That is wasteful, and for the user it is visibly so. Every rebuilt clip view gets a fresh thumbnail holder, so thumbnails for clips that did not change are thrown away and loaded again. It is also error-prone. A host that tries to avoid the rebuild by only detaching a clip view from its container leaves that view in `trackViews`, and `refresh` would keep reserving its width on the axis.

`updateTracks` does not cover this need either. As far as I can tell it only re-pairs clip data with the existing views by position. Removing a clip that way would shift every later clip's data one view to the left and leave a stale view at the end. It never changes how many views there are.

The feature I want is structural editing of the clip order in place. There will be a way to register a clip view at a given index, a way to remove the clip view with a given id, and a way to remove a single transition by the id of the clip it belongs to. Insertion mirrors `createTrackView` exactly: it registers the view and leaves attaching and `refresh` to the caller, as the existing method does. Removal is different because the view is already on screen. It takes the view off its parent, drops the clip's own transition, releases the clip's thumbnails and calls `refresh` itself, so the gap closes at once. This follows `updateTrack`, which also refreshes when it changes something and does nothing for an unknown id.

To avoid duplicating the listener wiring, I move the body of `createTrackView` into a private builder that makes the view, sizes it and sets the click and long-press handlers without registering it. `createTrackView` then becomes build-and-append, and the new insertion method becomes build-and-add-at-index. The public signature and behaviour of `createTrackView` stay as they are, so the host's existing call sites get the same view, registered at the end, as before.

For detaching, each removed view is taken off its parent only when that parent is a `ViewGroup`. A view the caller never attached is simply unregistered. I considered leaving detaching to the caller, as creation does. The trouble is that removal is the moment the manager forgets the view, and after that the host may no longer hold a reference to it. The transition is the worst case, because the host probably only ever reaches it through `findTransitionView`. A small private helper does the detaching for both kinds of view.

When a clip is removed, its transition goes with it. Transitions are found by the id carried in their data, and `refresh` only places transitions whose clip is still in `trackViews`. A transition left behind would stay registered but never be positioned again, stuck wherever it last was. The previous clip's transition is not touched. After `refresh` it moves to the new join between the previous clip and the one that followed the removed clip. If the removed clip was the last one, the previous clip's transition ends up on the track's right end. Whether that transition should then go is the host's decision, and it can call the transition removal on its own for that. This is why transition removal is public rather than only a step inside clip removal.

Thumbnails are released before the view leaves the list, while its holder is still reachable, in the same order `clear` uses. The release goes through `ThumbnailManager.getInstance().release(view.getThumbnailHolder())`, the call the class already makes.

`currentIndex` also needs care. The host sets it from scroll position, but between a structural change and the next scroll it would point at the wrong clip. On insertion at or before the current index, I shift it right by one. The exception is when the list was empty, in which case it stays 0. On removal before the current index, I shift it left. Removing the current clip itself leaves the index on the clip that followed it. The result is then clamped into 0 to size minus one, and the lower bound of 0 still holds when the track becomes empty. Take clips A, B and C with the current index at 1 (B). Inserting D at index 1 gives A, D, B, C with the index at 2, still B. Removing A from A, B, C with the index at 2 gives B, C with the index at 1, still C. Removing C while the index is 2 gives A, B, and the clamp brings the index to 1.

Here is a layout example using the 40 px transition size from the `refresh` comment. Take clips A, B and C at 120, 80 and 100 px, each with a transition. Under the present code they sit at 0, 120 and 200. If the host just detaches B's view, `refresh` still places C at 200, leaving an 80 px hole. B's transition also stays registered and keeps being positioned, at 120 + 80 − 20 = 180. With the new removal of B's id, the list becomes A, C. `refresh` places A at 0 and C at 120, A's transition stays at 120 − 20 = 100, B's transition is gone from both the list and the container, and the track's total length drops from 300 to 220.

Bounds on insertion are explicit. An index below 0 or above the current count throws `IndexOutOfBoundsException` before any view is built, so a bad call does not leave a half-wired view around. An index equal to the count appends, which makes insertion a superset of `createTrackView`. Removal uses `findTrackView`, so it inherits that method's rules: views with null data are skipped, and with repeated ids the first match is the one removed. The view is then removed by its position in the list, found through identity.

Some comments become false and need fixing. The header comment names `createTrackView` and `createTransitionView` as the ways views are registered. The field comment on `trackViews` says the list is in creation order, which no longer holds once insertion exists, so it becomes clip order. The transition list's comment should mention that removing a clip removes its transition. The note about registering without attaching moves into the slimmer `createTrackView`, and the new field comment on `currentIndex` explains that structural edits shift it.

A test should pin down several things. Inserting at 0, in the middle and at the count puts the view at that position, and `refresh` then lays widths out in that order. Out-of-range indexes throw and leave `trackViews` unchanged. Removing a middle clip closes the gap, and its transition is gone from `findTransitionView`. An unknown id returns false and does not refresh. A view with no parent is removed without error. The `currentIndex` cases above hold, including removing the only clip, which must leave the index at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main track's clip views and transition views in two lists and positions them on the
- * axis. createTrackView and createTransitionView make the views and register them. refresh lays
+ * axis. createTrackView and createTransitionView make the views and register them, and
+ * insertTrackView registers a clip view at a given place in the clip order. removeTrackView and
+ * removeTransitionView unregister single views and take them off their parent. refresh lays
  * the clips end to end in list order, and centres each transition on the right edge of the clip
  * whose id its data carries. Clicks, long presses and trims are reported to the TimeAxisHost and
  * its listener, and the clickable flag gates clip clicks. updateVisibleTracks decides which views
@@ -33,12 +35,14 @@
     private final TimeAxisHost host;
     private final boolean coverMode;
     /**
-     * Clip views in creation order. refresh lays them out left to right in this order, and
-     * updateTracks and setExpanded use it as the clip index.
+     * Clip views in clip order. createTrackView appends, insertTrackView puts a view at a given
+     * position and removeTrackView takes one out. refresh lays them out left to right in this
+     * order, and updateTracks and setExpanded use it as the clip index.
      */
     private final List<VideoTrackView> trackViews = new ArrayList<>();
     /**
-     * Transition views, looked up by the id of the clip whose data they hold.
+     * Transition views, looked up by the id of the clip whose data they hold. Removing a clip view
+     * removes the transition on its right edge as well.
      */
     private final List<TransitionTrackView> transitionViews = new ArrayList<>();
     private boolean highLight;
@@ -51,6 +55,10 @@
      * once.
      */
     private boolean paused;
+    /**
+     * Index of the clip at the playhead. insertTrackView and removeTrackView shift it so that it
+     * keeps pointing at the same clip until the host sets it again.
+     */
     private int currentIndex;
     /**
      * In mode 0 every clip stays fully opaque, whatever setHighLight is given. In other modes
@@ -73,6 +81,34 @@
     }
 
     public VideoTrackView createTrackView(Context context, TimeLineData.ClipTrack clip) {
+        VideoTrackView view = buildTrackView(context, clip);
+        // Only registers the view, at the end of the clip order; attaching it to a parent is left
+        // to the caller.
+        trackViews.add(view);
+        return view;
+    }
+
+    /**
+     * Like createTrackView, but registers the view at index in the clip order instead of at the
+     * end, so a clip can be added between two others. An index equal to the number of clips
+     * appends. Attaching the view and calling refresh are still left to the caller.
+     */
+    public VideoTrackView insertTrackView(Context context, TimeLineData.ClipTrack clip, int index) {
+        if (index < 0 || index > trackViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + trackViews.size());
+        }
+        VideoTrackView view = buildTrackView(context, clip);
+        trackViews.add(index, view);
+        // A clip inserted at or before the current one pushes it one place to the right. The
+        // first clip of an empty track leaves the index at 0.
+        if (index <= currentIndex && trackViews.size() > 1) {
+            currentIndex++;
+        }
+        return view;
+    }
+
+    /** Makes a clip view with its size and listeners, without registering it. */
+    private VideoTrackView buildTrackView(Context context, TimeLineData.ClipTrack clip) {
         VideoTrackView view = new VideoTrackView(context);
         view.setData(clip);
         // Width in px comes from the clip's duration in ms, rounded. refresh and getTotalLength
@@ -96,8 +132,6 @@
             // Returning false when not clickable leaves the long press unconsumed.
             return clickable;
         });
-        // Only registers the view; attaching it to a parent is left to the caller.
-        trackViews.add(view);
         return view;
     }
 
@@ -174,6 +208,47 @@
         }
     }
 
+    /**
+     * Unregisters the clip view with this id together with the transition on its right edge,
+     * releases its thumbnails, takes both views off their parent and lays the remaining clips out
+     * again so the gap closes. An unknown id changes nothing, skips the refresh and returns false.
+     */
+    public boolean removeTrackView(long id) {
+        VideoTrackView view = findTrackView(id);
+        if (view == null) {
+            return false;
+        }
+        int index = trackViews.indexOf(view);
+        // Released before the view leaves the list, while its holder can still be reached.
+        ThumbnailManager.getInstance().release(view.getThumbnailHolder());
+        trackViews.remove(index);
+        detach(view);
+        // refresh only places transitions of registered clips, so this one would be left behind.
+        removeTransitionView(id);
+        // A clip removed before the current one pulls it one place to the left. Removing the
+        // current clip leaves the index on the clip that followed it, or on the new last clip.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, trackViews.size() - 1));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Unregisters the transition whose data carries this clip id and takes it off its parent. The
+     * clip view stays. Returns false if there is no such transition.
+     */
+    public boolean removeTransitionView(long id) {
+        TransitionTrackView view = findTransitionView(id);
+        if (view == null) {
+            return false;
+        }
+        transitionViews.remove(view);
+        detach(view);
+        return true;
+    }
+
     public void clear() {
         for (VideoTrackView view : trackViews) {
             // Thumbnails are released before the lists are emptied, because after that the holders
@@ -186,6 +261,13 @@
 
     public void release() {
         clear();
+    }
+
+    /** Takes a view off its parent if it has one. A view that was never attached is left alone. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void pauseThumbnails() {
